Looking up a GUI base by id returns the wrong entry when the bases handed to init are not ordered by id, or when their ids have gaps. The id is treated as a list position. Lookups should return the entry whose id actually matches.

Today getBase asserts that _id lies between 0 and bases_.size()-1, then returns bases_.get(_id). The Javadoc admits this only works if base ids run 0..n-1 in the same order init added them. init copies the GuiBase objects in whatever order the list arrives. If a map lists its bases out of order, getBase(0) quietly hands back some other base's entry, and nothing flags the mismatch. Several callers depend on this lookup: getBaseEntryOf, the map overlay and the start-of-game centring on the active player's first start base. For them a wrong entry means the wrong city colour or the wrong camera target, not a visible failure. If ids have a gap, for example 0, 1, 3, then a valid id 3 fails the range assertion even though the base exists.

I keep the list and keep init as it is. getBase will first try the slot at index _id and accept it only if that entry's getId() equals _id. Otherwise it scans the list for a matching id. In the common, well-ordered case this costs one comparison more than before. A map keyed by id is the other option, but getBases hands out the list itself and callers may rely on that, so a second structure would risk drifting out of sync. BaseEntry.getId() already feeds BaseController.getBase in getGameBase, so it is probably the same int id.

Take bases passed in with ids 2, 0, 1. Today getBase(0) returns the entry with id 2. With the fix it checks index 0, sees id 2, scans, and returns the entry with id 0. For ids 0, 1, 3 and a request for 3, today's code fails the range check because size is 3. The new code finds the third entry. An id that matches nothing fails an assertion, and the message says no base with that id was found among the current count. Logger.assertTrue probably throws. If it does not, the method returns null, where before bases_.get would have thrown for an id out of range but returned some other base's entry for an id in range.

A test should build bases in shuffled order and check that getBase(id).getId() == id for each one. It should also cover a non-contiguous id and an unknown id.

@@ -42,16 +42,30 @@
   }
   
   /**
-   * The id is used directly as a list index, so base ids must run 0..n-1 in the same order that
-   * init added them.
+   * Looks the entry up by its base id. Entries usually sit at the index equal to their id, so
+   * that slot is checked first; otherwise the list is searched, so ids need not be ordered or
+   * contiguous.
    */
   public BaseEntry getBase(int _id) {
     Logger.assertTrue(initialized, "GuiBaseController is not inited.");
     
-    Logger.assertTrue(_id >= 0 && _id < bases_.size(), 
-        "Expected baseID between 0 and " + (bases_.size()-1) + " but got " + _id);
+    if (_id >= 0 && _id < bases_.size()) {
+      final BaseEntry entry = (BaseEntry) bases_.get(_id);
+      if (entry.getId() == _id) {
+        return entry;
+      }
+    }
     
-    return (BaseEntry) bases_.get(_id);
+    for (int i = 0; i < bases_.size(); i++) {
+      final BaseEntry entry = (BaseEntry) bases_.get(i);
+      if (entry.getId() == _id) {
+        return entry;
+      }
+    }
+    
+    Logger.assertTrue(false, 
+        "Expected a base with id " + _id + " but found none among " + bases_.size() + " bases.");
+    return null;
   }
   
   public BaseEntry getBaseEntryOf(Base _base) {
